The quiver's tooltip and its shift-store behave badly when the stored contents are unusual. A quiver that never got a tag, such as one taken from the creative tab, shows no inventory heading at all, unlike a freshly crafted one. If the same slot appears more than once in the stored list, its arrows are counted twice. A stored stack with a count of zero shows up as a "0x" line. Shift-storing can also push a zero-sized arrow stack from the player's inventory into the quiver. The tooltip should list exactly what the nine slots hold, and shift-store should move only real arrows.

Today the tooltip method only does anything when `stack.func_77978_p()` is non-null. `func_77622_d` gives every crafted quiver an empty tag, so crafted quivers show the heading from `tooltips.inventory` at once. A quiver that never went through crafting, such as one from the creative tab or one given by command, has no tag. For that quiver the whole block is skipped, and the player sees no heading even though it is just an empty quiver. Two quivers with identical empty contents should not look different.

Inside the block, the loop walks the `ItemInventory` list entry by entry. It checks only that the `Slot` byte lies in 0 to `inventorySize - 1` and that `ItemStack.func_77949_a` returned something non-null. Nothing stops two entries from naming the same slot. Hand-edited data or a bad save could contain such entries. Each of them is then added to the per-name total in `storeArrow`. A slot can hold only one stack, so the tooltip overstates what the quiver holds. The null check also lets through a stack whose `field_77994_a` is zero or negative. Such a stack becomes a line like "0x Arrow", or lowers the total of another stack with the same name.

Take a tag whose list holds two entries for slot 0, each with 16 arrows. The current loop produces the heading plus "32x Arrow". With the change, only the later of the two entries is counted, so the line reads "16x Arrow". A list holding a single entry with a count of 0 now gives the heading plus "0x Arrow". With the change it gives the heading alone, which matches an empty quiver. For a quiver with no tag at all, the current code adds nothing below whatever `super` contributes. The new code adds the heading line only, which is the same thing a crafted but empty quiver shows.

For the missing tag, I turn the existing condition around. When the tag is null, the method adds the heading and stops there. The existing block becomes the `else` branch, so its braces and indentation stay as they are. I considered putting an empty tag on the stack, but a tooltip should not change the item's data. I also considered treating null as an empty `NBTTagList`, but that would mean rewriting the start of the block for no real gain.

For duplicate slots I need a rule for which entry wins. The container probably loads the list in order into its slot array, so the last entry for a slot is what the slot ends up holding. I therefore count the last one. A short pre-scan over the list records, for each valid slot, the index of its last entry in an `int[] lastEntry`. The main loop then counts an entry only if `lastEntry[slot] == i`. The array does not need to be filled with -1 first. The comparison is only reached for a slot that has at least one entry, so the pre-scan has always written that cell by then. This means no `Arrays` import is needed. The alternative was to collect stacks into an array by slot first and sum them afterwards. That would re-indent the whole counting block for the same result.

The zero-size case is a single extra condition, `inSlot.field_77994_a > 0`, next to the null check. If the last entry for a slot is empty, the slot counts as empty, and that agrees with the last-wins rule. The per-name merging stays exactly as documented, because the summing lines themselves do not change. The later loop that orders output by first appearance also stays, and it now orders by the first counted entry.

`saveArrowfromInventory` has a related gap. It hands every non-null `ItemArrow` slot to `func_82846_b` of a `ContainerQuiver`. A stack whose size has already dropped to zero would probably be moved into the quiver as an empty stack and then saved. That is exactly the kind of entry the tooltip should no longer show. I add `field_77994_a > 0` to the existing null test there, and extend the comment about the ordering of the checks. Real arrows are still mapped to container slots and moved as before, so the normal shift-store flow does not change.

Several things stay as they are. The GUI ids, the return of `func_77659_a`, the `ItemInventory` tag name and `Slot` key, and the stored format are untouched, because none of this writes to the tag. `getInventorysize` and the constructors are unchanged, so `ContainerQuiver`, `GUIHandle`, `ItemSwichBow` and the magic quiver keep working against the same members. `ItemMagicQuiver` has its own private copies of the tooltip and save logic, so it does not pick up this behaviour. It would need the same treatment separately.

Edge cases for the pre-scan are simple. Entries with a slot outside the range are ignored in both passes, as before. An empty list means both loops do nothing, and the result is the heading alone. Reading `func_74771_c("Slot")` twice per entry is cheap, and a list holds at most a handful of entries.

A test should pin down the following. A stack with no tag yields exactly one tooltip line, the heading. Two entries for slot 0 with 16 arrows each yield "16x" rather than "32x". An entry with count 0 yields no count line. Two different slots with same-named arrows of 16 and 5 still merge to "21x". For shift-store, a zero-sized arrow stack in the player's inventory should stay where it is, and a normal arrow stack should still land in the quiver.

@@ -87,8 +87,9 @@
 	
 	//go threw the playerInventory 
 	for (int slot = 0; slot < player.field_71071_by.field_70462_a.length; slot++) {
-	    // Empty slots here are null, so the type check must come after this test.
-	    if (invplayer[slot] != null)
+	    // Empty slots here are null, so the type check must come after this test. A stack whose
+	    // size has dropped to zero is left where it is, so no empty arrow stack reaches the quiver.
+	    if (invplayer[slot] != null && invplayer[slot].field_77994_a > 0)
 		//get the ItemStacks that is and instance of a arrow
 		if (invplayer[slot].func_77973_b() instanceof ItemArrow) {
 		    int invSlot = slot;
@@ -123,20 +124,39 @@
 	HashMap<String, Integer> storeArrow = new HashMap<String, Integer>();//store a map for Stingdepiction and Counter
 	Vector<ItemStack> storeArrowItem = new Vector<ItemStack>();//list of the differents ItemStacks
 
-	if (stack.func_77978_p() != null)//check if there are someting in ItemStacks
+	if (stack.func_77978_p() == null)
+	{
+	    // A quiver that never got a tag (creative tab, commands) is empty, so it shows the
+	    // heading just like a freshly crafted one.
+	    tooltip.add(inventory);
+	}
+	else//check if there are someting in ItemStacks
 	{//get the NBTTags with ArraoyItem 
 	    // A tag with no ItemInventory list yields an empty list, so only the heading line is
 	    // added.
 	    NBTTagList items = stack.func_77978_p().func_150295_c("ItemInventory", 10); //10- ID of NBTTagCompound
+	    // When a slot occurs more than once in the list, only its last entry is counted, so a
+	    // slot never adds more than the one stack it can hold.
+	    int[] lastEntry = new int[inventorySize];
+	    for (int i = 0; i < items.func_74745_c(); i++)
+	    {
+		byte slot = items.func_150305_b(i).func_74771_c("Slot");
+		if (slot >= 0 && slot < inventorySize)
+		{
+		    lastEntry[slot] = i;
+		}
+	    }
 	    for (int i = 0; i < items.func_74745_c(); i++)//Go threw the Taglist
 	    {
 		NBTTagCompound item = items.func_150305_b(i);
 		byte slot = item.func_74771_c("Slot");
-		// Slots outside 0-8 are left out of the listing.
-		if (slot >= 0 && slot < inventorySize) // Check if the slot is between 0 Index
+		// Slots outside 0-8 are left out of the listing, and so are earlier entries of a slot
+		// that occurs again further down the list.
+		if (slot >= 0 && slot < inventorySize && lastEntry[slot] == i) // Check if the slot is between 0 Index
 		{
 		    ItemStack inSlot = ItemStack.func_77949_a(item);//put the content in to the inSlot Itemstack
-		    if(inSlot != null)// Check if Slot is not empty
+		    // A stack holding no items is treated like an empty slot instead of showing "0x".
+		    if(inSlot != null && inSlot.field_77994_a > 0)// Check if Slot is not empty
 		    {
 			// Counts are summed per display name, so distinct stacks with the same name merge. For
 			// example, 16 plus 5 shows "21x" and the name.
